The customer management entry in the settings list shows no subtitle until every one of its five enabled-state flows has emitted. One slow flow therefore keeps the on phrase back even when another feature is already known to be on. The subtitle should say on as soon as any feature that counts is known to be on, and say off only once all of them are known to be off. The post-transaction save-card state never alters the answer, so the subtitle should not depend on it. The same phrase should not be emitted twice in a row.

The subtitle is a `combine` over five flows from `customerManagementSubtitle`, followed by a `map` that picks the phrase. `combine` calls its transform only when every input has a value, so the subtitle is as slow as the slowest of the five. The existing comment says so itself: nothing is emitted until all five flows have emitted. I don't know how quickly each flow produces its first value, and that still has to be checked in `CustomerManagementSubtitle`. The entry shouldn't have to rely on all of them being fast, though.

The waiting is unnecessary because the fold is a plain OR. Once one operand is true, the others can't change the result. If `saveCardEnabledState()` emits true while `setCartEnabledState()` is still silent, the answer is already on, yet the present code emits nothing. Off is different, because it is only correct when every operand that counts is known to be false. The two answers therefore need different conditions, which a `combine` over plain Booleans can't express.

The fifth flow makes this worse. The last term is `saveCard && saveCardPostTransaction`, and it sits right after a plain `saveCard` in the same OR. Whenever the last term is true, `saveCard` has already made the expression true. The value of `saveCardEnabledPostTransactionState()` can therefore never change the phrase, but its first emission can delay it. I will stop collecting that flow for the subtitle. One consequence is that a failure in that flow no longer ends the subtitle, which is right for a value that has no influence.

To separate "not known yet" from "off", I give each of the four remaining flows a leading null through a small `startingUnknown()` extension built on `onStart`. `Flow` is covariant, so a `Flow<Boolean>` can be treated as a `Flow<Boolean?>`, and the null goes in front without any cast. `combine` then has a value for every input at once and runs whenever one of them changes. A second helper, `foldEnabledStates`, returns true if any state is true, null if none is true but some are still unknown, and false otherwise. The order of those checks matters: a true must win over an unknown, and an unknown must win over a false.

The simpler alternative is to start each flow with false instead of null. That would remove the waiting too, but the entry would show off first and then jump to on for a merchant who has a feature enabled. A wrong phrase is worse than a late one, so I prefer a third state. Another option is to `merge` the flows and look for a true, but `merge` forgets which flow produced which value, so I would have to rebuild the latest state of each flow by hand. `combine` already does that.

With null in play, `filterNotNull` drops the undecided results, so collectors still receive nothing until there is a real answer. I also add `distinctUntilChanged`. Early emission makes it more important than before, because after the first true each later first value from another flow would recompute on and send the same phrase again. I apply it to the Boolean before the `map`, so it doesn't depend on how `PhraseModel` implements equality.

Take an example where `saveCard` emits true first and the other flows are silent. The present code emits nothing until the last of the five has spoken, then gives `R.string.crm_customer_management_on`. The new code folds null, null, null, true to true and emits that phrase straight away. When the other three then emit false, the fold is still true and `distinctUntilChanged` holds the repeats back.

For the off side, take false from the first four flows while the fifth is silent. Today there is no subtitle. With the change, the fold gives null while any of the four is unknown and false when the fourth false arrives, so the off phrase appears without the fifth flow. If the fifth would have been true, today's result is also off, because `saveCard` is false. The settled answer is therefore the same for every combination of the five values.

One edge case needs a deliberate decision. Suppose one flow emits true and then false while another has still not emitted. The fold goes from true to null, the null is filtered out, and the on phrase stays up until another value decides the matter. There is no way to retract a phrase in a `Flow<PhraseModel>` short of emitting another one, and off would be a guess. I accept this and state it in the comment on `subtitle`. The file header also speaks of five flows and has to say four.

Tests should drive the four flows separately, for instance with a `MutableSharedFlow` each. They should pin down that a single true gives on while the rest are silent, that three falses give nothing, and that the fourth false gives off. A further case should check that a second feature turning on while the first stays on produces no new emission. Another should check that turning the last enabled feature off after all four are known does produce off. Finally, a post-transaction save-card flow that never emits should not hold the subtitle back.

@@ -2,8 +2,8 @@
  * Describes the customer management entry in the settings list: title, search tags, required
  * permissions, deep-link id and analytics name. Visibility comes from the page config's state
  * flow. Opening the page builds a legacy workflow for the customer management settings screen
- * through the injected factory. The subtitle folds five enabled-state flows into one on or off
- * phrase.
+ * through the injected factory. The subtitle folds four enabled-state flows into one on or off
+ * phrase, and shows on without waiting for the flows that have not emitted yet.
  */
 package com.squareup.crm.settings.customermanagement
 
@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CustomerManagementPageEntry @Inject constructor(
   private val factory: SettingsLegacyWorkflowFactory,
@@ -53,23 +56,22 @@
     deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaThree)
 
   /**
-   * Nothing is emitted until all five flows have emitted, and the result is recomputed on every
-   * later change. Any of the first four being true gives on. The last term is only true when
-   * saveCard already is, so false, false, false, false, true gives off.
+   * On is emitted as soon as any of the four flows is known to be true, even while others have not
+   * emitted yet. Off is emitted only once all four are known to be false. While the answer is
+   * undecided nothing is emitted, so a phrase that was already emitted stays in place. The same
+   * phrase is never emitted twice in a row.
+   *
+   * The post-transaction save card state is left out on purpose. It only counts while saveCard is
+   * true, and saveCard alone already gives on.
    */
   override val subtitle: Flow<PhraseModel> = combine(
-    customerManagementSubtitle.instantProfilesEnabledState(),
-    customerManagementSubtitle.setCartEnabledState(),
-    customerManagementSubtitle.postTransactionEnabledState(),
-    customerManagementSubtitle.saveCardEnabledState(),
-    customerManagementSubtitle.saveCardEnabledPostTransactionState()
-  ) { instantProfiles, setCart, postTransaction, saveCard, saveCardPostTransaction ->
-    instantProfiles ||
-      setCart ||
-      postTransaction ||
-      saveCard ||
-      saveCard && saveCardPostTransaction
-  }.map { enabled ->
+    customerManagementSubtitle.instantProfilesEnabledState().startingUnknown(),
+    customerManagementSubtitle.setCartEnabledState().startingUnknown(),
+    customerManagementSubtitle.postTransactionEnabledState().startingUnknown(),
+    customerManagementSubtitle.saveCardEnabledState().startingUnknown()
+  ) { instantProfiles, setCart, postTransaction, saveCard ->
+    foldEnabledStates(instantProfiles, setCart, postTransaction, saveCard)
+  }.filterNotNull().distinctUntilChanged().map { enabled ->
     PhraseModel(
       if (enabled) {
         R.string.crm_customer_management_on
@@ -87,4 +89,21 @@
   override val deepLinkInfoList = listOf(
     DeepLinkInfo.NavigationId("customerManagementSettings"),
   )
+
+  /**
+   * Puts a null, meaning not known yet, in front of the flow, so that combining it with others does
+   * not have to wait for its first real value.
+   */
+  private fun Flow<Boolean>.startingUnknown(): Flow<Boolean?> =
+    onStart<Boolean?> { emit(null) }
+
+  /**
+   * Returns true if any state is true, null if none is true but some are not known yet, and false
+   * if all are known to be false.
+   */
+  private fun foldEnabledStates(vararg states: Boolean?): Boolean? = when {
+    states.any { it == true } -> true
+    states.any { it == null } -> null
+    else -> false
+  }
 }
